The window tests for the update sheets check only how many records reach the target, or what their values add up to. An update that filed every record under the wrong member of a dimension would still pass. The tests should show that each record lands at the position its source gives: for an update from a matrix, for one from a database table, and for one resumed after a stop or at start-up. Also cover database updates whose columns map crosswise to the dimensions, and those where a dimension has a typed constant position. Keep all present checks.

An update sheet does two things with each source record: it carries the value of v across, and it files the record at a position in a and a position in b. The present checks look only at the first. In the matrix update and the database update the assertion is that the values sum to 17.0, and after a resumed run it is that the target holds 2500 values.

The reason is the helper values. It passes new Sequence[2], two nulls, as the first argument of detail, so it asks for the records at all positions and hands back the v column alone. Nothing about a or b survives into the result, so no test built on it can notice a wrong position.

The rows of the database test make this concrete: (1,2,1.0), (1,2,3.0), (2,1,4.0) and (3,1,9.0). If the update ignored its dimension maps and filed all four at a=1, b=1, the sum would still be 17.0 and the test would pass. By position, the right answer is 4 at a=1, b=2, then 4 at a=2, b=1 and 9 at a=3, b=1, with zero in the other three cells. The misfiled version gives 17 in the first cell, where zero is expected, and fails there.

So I want a view of the target by position. The least intrusive way is to let values take the selection that detail already accepts. The one-argument form keeps its meaning by passing the same two nulls, so every present call returns what it returns today. A second helper asks for one position in a and one in b at a time and builds a three by two table of sums, since a has three members and b has two.

The alternative is to read the dimension columns out of the detail result and compare whole records. That depends on how the result names or orders those columns, and on the order in which records are stored, which an update need not promise. Sums by cell need neither. They are also short enough to write as a literal in the test, with a in the rows and b in the columns.

One assumption has to be checked on the first run: that a Sequence of positions in the first argument restricts the dimension at that index. The two nulls standing for everything suggest it strongly. If it were wrong and the selection were ignored, every cell would show the full total and the fixed tables would fail at once, so the mistake could not hide.

Some cells are empty, and the sum of an empty sequence is probably null rather than zero. The helper therefore leaves the cell at 0.0 when sum returns null instead of casting blindly. The assertion names the cell in its message, so a failure says which a and b are wrong rather than only that two numbers differ.

For the matrix update the records come from a shared fixture, and I would rather not repeat its contents here. The source and the target are both at hand, and the test maps the positions one to one, so the target's cells must equal the source's. Comparing the two tables says exactly that. The 17.0 check stays beside it, which rules out two tables that agree only because the target received nothing.

The resumed update gains the most. A count of 2500 does not prove that each record arrived once: if the first block of 1000 were loaded again in place of the second, the count would be the same. The rows send x to a = mod(x,3)+1 and b = mod(x,2)+1, so the cell depends on x mod 6. Over 1 to 2500 the remainders 1 to 4 occur 417 times, and 5 and 0 occur 416 times. Since each value is 1.0, the sums are those counts, with 416 at a=1, b=1 and at a=3, b=2.

With the first block repeated in place of the second, those figures shift. The numbers 1 to 1000 favour remainders 1 to 4, while 1001 to 2000 favour 5, 0, 1 and 2. The cell a=1, b=2 then holds 418 instead of 417, and a=1, b=1 holds 415 instead of 416. The tolerance of 0.0001 is far below a difference of one, so the new check catches what the count cannot. The run picked up at start-up gets the same kind of check beside its count of four.

Two mappings have no run behind them yet. The first is crosswise columns: a taken from column B and b from column A. With columns and dimensions in the same order, a program that paired them by order rather than by name would look correct. I take the saved update, swap the column names in its maps and write it back, which leaves the shared set-up as it is. The rows are the earlier ones with the first two columns exchanged, so the same table of cells is expected. The row (1,3,9.0) must land at a=3, b=1; taken by order it would ask for a third member of b, which has two.

The second is the constant position. The present test types "second" and expects the save to be refused, but on its own that would also pass if the sheet refused every constant. Typing "2" should save, and running the update should put every record at b=2 whatever column B says. The expected cells become 4, 4 and 9, all in the second column, where the column map would have left the 4 and 9 of a=2 and a=3 in the first. That separates a constant that is honoured from one that is quietly dropped.

Both constant tests need the table of dimension maps, which is reached by reflection through panelDim and dimTable. I move that into a small helper instead of writing it twice. The refused case still makes the same entries and the same two checks, so it keeps its full strength. The new runs use their own table names, facts5 and facts6, because a repeated create table would probably fail while the in-memory database lives on between tests.

What remains outside this is the old .msr target in the start-up test. Its data file probably has a different layout, and I would not assume that the same reader opens it, so its log checks stay as its only ones. Everything here is confined to the tests: no sheet, no file format and no message changes. If a new check fails, it points at a record filed in the wrong place or at my reading of the selection argument, and the cell in the message should make clear which.

@@ -266,6 +266,8 @@
 			}
 		});
 		assertEquals(17.0, ((Number) values(dest).sum()).doubleValue(), 0.0001);
+		// the positions are mapped one to one
+		assertCells(cells(src), dest);
 	}
 
 	// An old empty-matrix file (.msr) opens in its sheet; executing it builds the physical
@@ -340,8 +342,38 @@
 	}
 
 	private static Sequence values(String group) throws Throwable {
+		return values(group, new Sequence[2]);
+	}
+
+	// The values of the records at the given positions of a and b; null takes all positions.
+	private static Sequence values(String group, Sequence[] at) throws Throwable {
 		MTX t = ((MtxgMatrix) MTXG.readFile(group)).getMtxByName("t");
-		return new QueueMatrix(t.getDataFileName()).detail(new Sequence[2], new String[] { "v" }).fieldValues("v");
+		return new QueueMatrix(t.getDataFileName()).detail(at, new String[] { "v" }).fieldValues("v");
+	}
+
+	// The sums of v in the group's record matrix: a row for each position of a, a column for each of b.
+	private static double[][] cells(String group) throws Throwable {
+		double[][] sums = new double[3][2];
+		for (int a = 0; a < 3; a++) {
+			for (int b = 0; b < 2; b++) {
+				Sequence posA = new Sequence(), posB = new Sequence();
+				posA.add(a + 1);
+				posB.add(b + 1);
+				Object sum = values(group, new Sequence[] { posA, posB }).sum();
+				// a cell without records may have no sum
+				if (sum != null) sums[a][b] = ((Number) sum).doubleValue();
+			}
+		}
+		return sums;
+	}
+
+	private static void assertCells(double[][] expected, String group) throws Throwable {
+		double[][] found = cells(group);
+		for (int a = 0; a < found.length; a++) {
+			for (int b = 0; b < found[a].length; b++) {
+				assertEquals("a=" + (a + 1) + ", b=" + (b + 1), expected[a][b], found[a][b], 0.0001);
+			}
+		}
 	}
 
 	// An export matrix of the group src written to <name>.mtxg: its dimension x is b of src,
@@ -410,6 +442,23 @@
 		run((SheetUpdateSql) open(msrg));
 		waitDone(shown);
 		assertEquals(17.0, ((Number) values(tmp.getRoot() + "/g.mtxg").sum()).doubleValue(), 0.0001);
+		assertCells(new double[][] { { 0, 4 }, { 4, 0 }, { 9, 0 } }, tmp.getRoot() + "/g.mtxg");
+	}
+
+	// The columns are taken by the names in the maps, not by their order in the table: here a comes
+	// from column B and b from column A.
+	@Test
+	public void databaseUpdateCrosswiseColumns() throws Throwable {
+		java.util.List<Dialog> shown = holdDialogs();
+		String msrg = sqlUpdate("facts5", "values(2,1,1.0),(2,1,3.0),(1,2,4.0),(1,3,9.0)");
+		DataBaseUpdate dbu = (DataBaseUpdate) com.valtavan.ide.msr.mtxg.MSRG.loadMsrg(msrg);
+		Object[] maps = dbu.getMsrSrcSql().getMapTable().getDimMaps();
+		((MtxMapIndex) maps[0]).setSrcColName("B");
+		((MtxMapIndex) maps[1]).setSrcColName("A");
+		GMMsr.writeMsr(msrg, dbu);
+		run((SheetUpdateSql) open(msrg));
+		waitDone(shown);
+		assertCells(new double[][] { { 0, 4 }, { 4, 0 }, { 9, 0 } }, tmp.getRoot() + "/g.mtxg");
 	}
 
 	// A database update that broke off after its first block of 1000 records goes on from there
@@ -436,6 +485,9 @@
 		run(sheet);
 		waitDone(shown);
 		assertEquals(2500, values(tmp.getRoot() + "/g.mtxg").length());
+		// x from 1 to 2500 goes to a = mod(x,3)+1 and b = mod(x,2)+1 with the value 1.0; a block of
+		// 1000 loaded twice in place of another would keep the count but not these sums
+		assertCells(new double[][] { { 416, 417 }, { 417, 417 }, { 417, 416 } }, tmp.getRoot() + "/g.mtxg");
 		java.util.Properties log = new java.util.Properties();
 		log.load(new java.io.FileInputStream(GM.getAbsolutePath("/designer/tmp/plus.properties")));
 		assertTrue(log.toString(), log.containsValue("3"));
@@ -448,17 +500,38 @@
 		holdDialogs();
 		String msrg = sqlUpdate("facts4", "values(1,2,1.0)");
 		SheetUpdateSql sheet = (SheetUpdateSql) open(msrg);
+		JTableEx dims = dimTable(sheet);
+		dims.data.setValueAt(new Byte((byte) 3), 1, 2);
+		dims.data.setValueAt("second", 1, 3);
+		assertFalse(sheet.save());
+		MtxMapTable map = ((DataBaseUpdate) com.valtavan.ide.msr.mtxg.MSRG.loadMsrg(msrg)).getMsrSrcSql().getMapTable();
+		assertTrue(map.getDimMaps()[1] instanceof MtxMapIndex);
+	}
+
+	// A constant map typed as a number is saved, and the update puts every record at that position
+	// of b, whatever column B says.
+	@Test
+	public void constantMapPlacesAllRecords() throws Throwable {
+		java.util.List<Dialog> shown = holdDialogs();
+		String msrg = sqlUpdate("facts6", "values(1,2,1.0),(1,2,3.0),(2,1,4.0),(3,1,9.0)");
+		SheetUpdateSql sheet = (SheetUpdateSql) open(msrg);
+		JTableEx dims = dimTable(sheet);
+		dims.data.setValueAt(new Byte((byte) 3), 1, 2);
+		dims.data.setValueAt("2", 1, 3);
+		assertTrue(sheet.save());
+		run(sheet);
+		waitDone(shown);
+		assertCells(new double[][] { { 0, 4 }, { 0, 4 }, { 0, 9 } }, tmp.getRoot() + "/g.mtxg");
+	}
+
+	// The table of a database update's sheet that holds the dimension maps.
+	private static JTableEx dimTable(SheetUpdateSql sheet) throws Exception {
 		java.lang.reflect.Field f = SheetUpdateSql.class.getDeclaredField("panelDim");
 		f.setAccessible(true);
 		Object panel = f.get(sheet);
 		f = PanelGDimUpdateSql.class.getDeclaredField("dimTable");
 		f.setAccessible(true);
-		JTableEx dims = (JTableEx) f.get(panel);
-		dims.data.setValueAt(new Byte((byte) 3), 1, 2);
-		dims.data.setValueAt("second", 1, 3);
-		assertFalse(sheet.save());
-		MtxMapTable map = ((DataBaseUpdate) com.valtavan.ide.msr.mtxg.MSRG.loadMsrg(msrg)).getMsrSrcSql().getMapTable();
-		assertTrue(map.getDimMaps()[1] instanceof MtxMapIndex);
+		return (JTableEx) f.get(panel);
 	}
 
 	// The same for an old table matrix (.msr): the file keeps the constant map saved before.
@@ -513,6 +586,7 @@
 		assertTrue(GMMsr.continueSqlUpdateMtx());
 		waitDone(shown);
 		assertEquals(4, values(tmp.getRoot() + "/g.mtxg").length());
+		assertCells(new double[][] { { 0, 4 }, { 4, 0 }, { 9, 0 } }, tmp.getRoot() + "/g.mtxg");
 
 		com.valtavan.olap.mtx.Dimension[] dims = new com.valtavan.olap.mtx.Dimension[2];
 		com.valtavan.olap.mtx.MtxMapIndex[] cols = new com.valtavan.olap.mtx.MtxMapIndex[2];
